A segmented read does not stay finished. If the source holds no segment at all, every later read asks it for one again, so data can appear after end of stream was already reported. If moving to a segment fails, for example because padding came before the last one, the next read carries on past the rejected segment or reports a clean end, so a caller can take damaged input for complete input. End of stream should be final even with no segments, and any failure to fetch or open a segment should be final too: later reads must fail with an IOException carrying the same message.

The class promises in its header that the stream stays at end once the segments run out, and the comment on firstSegment says a read after the end returns -1 instead of reading again. Both statements hold when at least one segment was opened. They do not hold in two situations the read methods can get into: a source with no segment at all, and a step to a segment that throws.

The empty case comes from the order of the opening block, which both read methods carry in the same form. It calls nextSegment, returns -1 if the result is null, and only after that sets firstSegment to false. So when the very first answer is null, currentStream is still null and firstSegment is still true. The next read passes the same two checks and calls nextSegment again, which reads another tag from source.input.

Take a source that is at its end on the first read and has a segment holding the single byte 0x41 by the time of the second. Today the first read() returns -1 and the second returns 65. A caller that has been told the stream is over should never see that. With the flag cleared before the fetch, the second read() finds currentStream null and firstSegment false, and returns -1, as the comment already says it does.

The failure case is the more serious one. When a segment's stream ends, the loops store its pad bits in padding, assign current from nextSegment, and replace currentStream only afterwards. If nextSegment throws, neither assignment happens, so currentStream is still the stream that has just ended. The next read gets a negative result from it once more, assuming it behaves like an ordinary ended stream, and calls nextSegment a second time. By then the object that caused the failure has probably been taken from the source already, so the search goes on behind it.

Consider a first segment with the byte 0x41 and 3 pad bits, followed by a second segment and then the end of the source. The first read() returns 65. The second sets padding to 3 and asks for another segment, which the header says must fail, probably with an exception. The third read() today asks yet again, and if the source now reports its end, it returns -1. To anyone who retries, or who reads once more after handling the exception, the input looks complete. Under the new behaviour the third read() throws again, with the same message.

A failing openStream behaves badly in its own way. In the loops, current is then already the new segment while currentStream is the old, ended one. The next read records the pad bits of a segment that was never read and moves on, so its bytes vanish without a trace. With a buffer of 10 bytes, a first segment of 4, a second that fails to open and a third of 3, the first bulk read throws and the next one can return 3, taken from the third segment. If it is the very first segment that fails to open, firstSegment is already false and currentStream is null, so the following read returns -1.

All of this has one cause: the step to a segment updates several fields, and a throw in the middle leaves them describing a position that does not exist. I want that step in one place. A private openNext drops currentStream first, then fetches and opens, and remembers whatever exception gets in the way. A private openFirst handles a read that finds no open stream: it reports a remembered failure, answers false if the first segment was already asked for, and otherwise clears the flag and calls openNext.

A smaller remedy would be to null currentStream before calling nextSegment in each loop and leave it there. That stops the search behind the rejected object, but every read after a failure would then return -1, which is exactly the false clean end I want to get rid of. Moving the flag assignment up in the two opening blocks would cure the empty case alone. So the failure has to be remembered, and doing that by hand in four places invites the next slip.

For the later reads I build a new IOException with the remembered message and the remembered exception as its cause, rather than throwing the same object again. One exception instance thrown from several calls carries a stack trace that points at the first call only, and it misbehaves when a caller adds it as suppressed to itself. The first failure still leaves as the very exception that was raised, so anyone catching it today sees no difference there.

I catch IOException and RuntimeException together, because a segment that cannot be parsed may well surface as an unchecked exception, and the position is just as unknown after one. In that case the first read throws the unchecked exception as it does now, and later reads throw an IOException, which both read methods already declare. If a helper behind nextSegment were to return instead of throwing, the result would be null and the stream would simply end, now for good.

There is a cost. If fetching a tag fails for a passing reason, such as a timeout in the underlying input, a later read can perhaps resume today, and it no longer will. I accept that, since from here there is no telling how much of the object had been consumed. Exceptions thrown by currentStream.read itself are a different matter: they lie outside the step, currentStream is kept, and a retry goes to the same stream as before.

I leave a few neighbouring behaviours alone. A bulk read that has copied some bytes and then hits a failure still throws at once rather than returning the short count first. Running out of segments still breaks out of the loop and returns the short total, or -1 if nothing was copied. The pad bits are still stored before the next segment is requested, since nextSegment depends on that order. The public fields keep their names and types, though firstSegment now turns false even when no segment is found, and currentStream is null after a failed step.

Tests should pin both kinds of finality through both read methods. For the empty case, a source that yields nothing and then a segment must give -1 twice. For failures, I would cover padding before the last segment, a first segment whose openStream throws, and a middle one whose openStream throws with a good one behind it; in each case the second attempt must throw an IOException with the first message, and no byte of a later segment may come out. A plain run of segments of 4 and 3 bytes read into a buffer of 10 should still return 7 and then -1.

@@ -3,7 +3,8 @@
  * nextSegment reads a tag, builds the tagged object and accepts only Segments. Both read methods
  * open the first segment on first use. When a segment's stream ends, they record its pad bits and
  * move on to the next. Once padding has been recorded as non-zero, asking for another segment
- * fails. The stream stays at end once the segments run out.
+ * fails. The stream stays at end once the segments run out, even if there was no segment at all.
+ * A failure to fetch or open a segment is final too, and every later read reports it again.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public InputStream currentStream;
     /**
      * This flag lets the first segment be fetched only once, so a read after the end returns -1
-     * instead of reading again.
+     * instead of reading again. It is cleared before the fetch, so this also holds when the source
+     * has no segment at all or the fetch fails.
      */
     public boolean firstSegment = true;
     /**
@@ -25,6 +27,47 @@
     public int padding = 0;
 
     public Segment current;
+
+    /**
+     * This holds the exception that stopped the move to a segment, or null if none did. The
+     * position in the source is unknown after it, so no further segment is fetched.
+     */
+    private Exception failure;
+
+    /**
+     * Handles a read that finds no open stream. Returns false if the stream is at its end, and
+     * fails again if an earlier move to a segment failed.
+     */
+    private boolean openFirst() throws IOException {
+        if (failure != null) {
+            throw new IOException(failure.getMessage(), failure);
+        }
+        if (!firstSegment) {
+            return false;
+        }
+        firstSegment = false;
+        return openNext();
+    }
+
+    /**
+     * Fetches the next segment and opens its stream. Returns false if there are no segments left.
+     */
+    private boolean openNext() throws IOException {
+        // The finished stream is dropped first, so a failure below cannot leave it in place for
+        // the next read to step on from.
+        currentStream = null;
+        try {
+            current = nextSegment();
+            if (current == null) {
+                return false;
+            }
+            currentStream = current.openStream();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            failure = e;
+            throw e;
+        }
+    }
 
     public final Segment nextSegment() throws IOException {
         int tag = ((TagInput) source.input).read();
@@ -65,16 +108,8 @@
             throws IOException {
         int totalRead = 0;
 
-        if (currentStream == null) {
-            if (!firstSegment) {
-                return -1;
-            }
-            current = nextSegment();
-            if (current == null) {
-                return -1;
-            }
-            firstSegment = false;
-            currentStream = current.openStream();
+        if (currentStream == null && !openFirst()) {
+            return -1;
         }
 
         while (true) {
@@ -84,12 +119,8 @@
             // fetched, so nextSegment can check them.
             if (numRead < 0) {
                 padding = current.padBits();
-                current = nextSegment();
-                if (current == null) {
-                    currentStream = null;
+                if (!openNext()) {
                     break;
-                } else {
-                    currentStream = current.openStream();
                 }
             } else {
                 totalRead += numRead;
@@ -109,16 +140,8 @@
     @Override
     public int read()
             throws IOException {
-        if (currentStream == null) {
-            if (!firstSegment) {
-                return -1;
-            }
-            current = nextSegment();
-            if (current == null) {
-                return -1;
-            }
-            firstSegment = false;
-            currentStream = current.openStream();
+        if (currentStream == null && !openFirst()) {
+            return -1;
         }
 
         int ch = 0;
@@ -127,12 +150,8 @@
             ch = currentStream.read();
             if (ch < 0) {
                 padding = current.padBits();
-                current = nextSegment();
-                if (current == null) {
-                    currentStream = null;
+                if (!openNext()) {
                     return -1;
-                } else {
-                    currentStream = current.openStream();
                 }
             }
         }
